The error log upload body can only be sent once. After the first write its file stream is used up and closed, so when a connection drops part way the HTTP client cannot send the same entity again and the log is lost unless the caller builds a new one. Asking the entity for its content also just gives null. The body should be sendable any number of times, say so to the client, and be readable as a stream with the same bytes. If the zip changes size before a resend, that send should fail with an IOException.

The entity opens its zip exactly once, in the constructor, and keeps the stream in mInStream. writeTo reads that stream to its end and closes it in the finally block, and isRepeatable returns false to match. So the object is good for one attempt. An upload over a mobile link is the sort of request that breaks half way, and this is where a second attempt matters most.

A concrete case shows it. Take a header of 150 characters, all ASCII, and a zip of 500 bytes. The first writeTo sends the 150 header bytes, the 500 file bytes, two bytes of CRLF and then END_DATA. A second writeTo on the same object sends the 150 header bytes again and then calls read on a closed stream, which for a file stream throws an IOException. The receiver is left with a part header and no file. The false from isRepeatable warns a well-behaved client off this, but it also means the client has to give up.

getContent has a related gap: it returns null whatever the state of the entity. Anything that wants the body as a stream gets nothing, although all the pieces are at hand. If getContent can produce the complete body freshly on each call, writeTo becomes a plain copy of that stream, and the layout of header text, zip, CRLF and END_DATA is written down in one place. That is why I want to solve both together instead of only reopening the file inside writeTo.

For joining the pieces, SequenceInputStream from the standard library does the work. The header text and the trailer become byte array streams, with the zip between them. I keep the encodings as they are, the platform default for the header and UTF-8 for the trailer, because the bytes on the wire must not move. Reading the whole body into one byte array would be simpler still, and trivially repeatable, but it puts the entire zip in memory, which the present chunked copy avoids. Closing a SequenceInputStream also closes the parts it has not reached, so an abandoned pass does not leave the zip open.

The next question is where each pass gets its zip stream. I could close the constructor's stream at once and open the file anew for every pass, including the first. That is tidier, but it changes the first send: today the file is already open by then, so on Android it can be deleted from its directory after construction and still be uploaded. I do not want to take that away from the caller without knowing it is unused. So the first pass takes the stream from mInStream and clears the field, and only later passes open the file again.

Reopening raises a risk the single pass does not have. mLength is computed once in the constructor, and the file may be rewritten between two attempts. Suppose the zip has 500 bytes at construction and 740 when the resend starts. The declared length would still count 500, so the request would be cut short or malformed, and a corrupt zip could be stored. I therefore remember the file's length at construction and compare it before reopening. In this example the resend throws an IOException that gives 740 and 500. Recomputing the length is no good alternative, since the client may have read it already.

A deleted zip falls under the same check, because File.length gives 0 for a missing file and 0 differs from 500. An empty zip that disappears passes the comparison, and then FileInputStream throws FileNotFoundException, which is an IOException too. A replacement with exactly the same size goes unnoticed. I accept that, because the declared length still holds.

There is also the case where getDataSegment returns no stream, which the constructor already allows for with its check on mInStream. Today the body is then the header, CRLF and END_DATA, with no file bytes. I keep that result by remembering the file only when a stream was obtained. On every pass the helper then returns null and getContent joins the header directly to the trailer. A file that appears later must not slip into a body whose length was computed without it.

In writeTo, I fetch the body inside the try block, so the output stream is closed even when the zip cannot be reopened. One small difference follows: today the header is written before the try, so a failure there leaves both streams open, whereas now it closes them like any other failure. The existing order, closing the output first and the input afterwards even if that close throws, stays. A null output stream is still ignored, and in that case no stream is taken.

isRepeatable then has to return true, because that is what a client asks before resending. The consequence is real: a client or retry handler may now repeat an upload by itself, and if the server received the first one but the reply was lost, the log could arrive twice. For an error log I think that is better than losing it. UploadErrorLogTask passes the entity to an HttpMultipartState, and whether that class acts on isRepeatable or on a null content still has to be checked. The constructor call itself needs no change.

Two things I leave alone. The length adds the header's characters, not its encoded bytes, so a header with non-ASCII text would be counted short; that affects the first send just as much and is a separate question. And an entity that is built but never sent still holds its file open, as it does now, which is the price of keeping the first pass unchanged.

A test should write one entity twice into two byte array outputs and require equal contents, with the size equal to getContentLength for an ASCII header. It should read getContent on the same entity and compare those bytes too. Then it should send once, grow the zip, and require an IOException from the next writeTo with nothing written and the output closed. A last case deletes the file after construction and confirms that the first send still succeeds on Android and the second fails.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart body that uploads one zip file. The constructor writes the part headers into
- * a buffer and opens the file. writeTo streams the header text, the file bytes, CRLF and END_DATA.
+ * a buffer and opens the file. getContent joins the header text, the file bytes, CRLF and END_DATA
+ * into one stream, and writeTo copies that stream out. The first pass reads the file opened by the
+ * constructor; each later pass opens it again, so the body can be sent more than once.
  * buildHeaders adds the matching Content-Type with boundary plus an X-type header that names the
  * upload kind.
  */
@@ -8,10 +10,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -21,7 +26,11 @@
 	
 	public static final String XTYPE = "errorlog";
 	private StringBuilder mDispositionBuf;
+	// Opened by the constructor and handed to the first pass over the body, null afterwards.
 	private InputStream mInStream;
+	// Stays null if no stream was obtained at construction; the body then has no file bytes.
+	private File mLogZip;
+	private long mZipLength;
 	private int mLength;
 	
 	public ErrorLogEntity( final File logZip ){
@@ -33,6 +42,8 @@
 			// bytes give 652 plus END_DATA.length().
 			mLength += mDispositionBuf.length();
 			if( mInStream != null ){
+				mLogZip = logZip;
+				mZipLength = logZip.length();
 				mLength += mInStream.available();
 			}
 			mLength += "\r\n".length();
@@ -44,7 +55,30 @@
 	
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		return null;
+		// Header text is encoded with the platform default charset, while the trailer is encoded
+		// as UTF-8.
+		final InputStream head = new ByteArrayInputStream( mDispositionBuf.toString().getBytes() );
+		final InputStream tail = new ByteArrayInputStream( ( "\r\n" + END_DATA ).getBytes( "utf-8" ) );
+		final InputStream zip = openLogZip();
+		return new SequenceInputStream( head , zip == null ? tail : new SequenceInputStream( zip , tail ) );
+	}
+
+	// Returns the zip stream for one pass over the body, or null if the body has no file bytes.
+	private InputStream openLogZip() throws IOException {
+		if( mInStream != null ){
+			final InputStream first = mInStream;
+			mInStream = null;
+			return first;
+		}
+		if( mLogZip == null ){
+			return null;
+		}
+		// The content length is fixed at construction, so a zip of another size cannot be sent.
+		final long length = mLogZip.length();
+		if( length != mZipLength ){
+			throw new IOException( "Log zip is now " + length + " bytes, was " + mZipLength );
+		}
+		return new FileInputStream( mLogZip );
 	}
 
 	@Override
@@ -56,7 +90,7 @@
 
 	@Override
 	public boolean isRepeatable() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -67,32 +101,18 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		if( outstream != null ){
-			if( mDispositionBuf != null ){
-				// Header text is encoded with the platform default charset, while the trailer
-				// below is encoded as UTF-8.
-				outstream.write( mDispositionBuf.toString().getBytes() );
-			}
+			InputStream body = null;
 			try {
-				if( mInStream != null ){
-					byte[] buffer = new byte[ BUFFER_SIZE ];
-					int readLen = 0;
-					// Copies in BUFFER_SIZE chunks until read returns -1; a read of zero bytes
-					// writes nothing.
-					while( readLen != -1 ){
-						readLen = mInStream.read( buffer , 0 , BUFFER_SIZE );
-						if( readLen > 0 ){
-							outstream.write( buffer , 0 , readLen );
-						}
-					}
+				body = getContent();
+				byte[] buffer = new byte[ BUFFER_SIZE ];
+				for( int readLen = body.read( buffer ) ; readLen != -1 ; readLen = body.read( buffer ) ){
+					outstream.write( buffer , 0 , readLen );
 				}
-				outstream.write( "\r\n".getBytes( "utf-8" ) );
-				outstream.write( END_DATA.getBytes( "utf-8" ) );
 				outstream.flush();
 			} finally {
-				// The output stream is closed even if writing fails, and the file stream is closed
-				// even if closing the output throws. Because the file stream is used up,
-				// isRepeatable reports false.
-				try { outstream.close(); } finally { if( mInStream != null ){ mInStream.close(); } }
+				// The output stream is closed even if opening the body or writing fails, and the
+				// body is closed even if closing the output throws. The next call gets a new body.
+				try { outstream.close(); } finally { if( body != null ){ body.close(); } }
 			}
 		}
 	}
